When a user has neither frequent nor history stations, the input history screen leaves the station area blank, which looks like a failed load. Let callers optionally supply emptyContent, shown in the stations' place. Callers that supply nothing should see no difference.

The list emits rows from uiState.oftenItems, and the history rows probably come from uiState.historyItems in the same way. An empty collection produces no rows and nothing else takes their place. InputHistoryScreenContent also has no parameter through which a caller could supply something for that case, so a new user probably sees an unexplained gap.

I want an optional composable slot, emptyContent, with null as its default. A fixed text inside this function would need a string resource and would change the screen for every caller, whereas a slot leaves wording and layout to the caller. The slot belongs in the lazy list, as an item just after the current-location cell. That cell can then stay visible, and the content scrolls with the list if it is tall. The condition has to test both collections, because a user with only frequent stations or only history stations still has something to read.

Parameter order needs care. onScrollToTop is the last parameter, so a caller may pass it as a trailing lambda. If emptyContent came last, that lambda would silently become the empty message. Placing emptyContent just before onScrollToTop keeps trailing-lambda and named calls correct. Only a call that passes onScrollToTop by position would bind differently, which is unlikely with this many defaulted parameters, but it still has to be checked. The function also cannot tell empty lists from lists that are still loading, so the parameter comment tells callers to pass null until the lists are known.

With both collections empty and a slot that draws a short message, the station area shows nothing today and will show that message once. With one frequent station and an empty history, the condition is false and only the station row appears, as now. With both empty and emptyContent left null, no extra item is emitted. A UI test should pin down these three cases, plus both collections empty with the current-location cell present, where the cell must come first and the message below it.

@@ -44,6 +44,10 @@
     onDelete: () -> Unit = {},
     onConfirmDelete: () -> Unit = {},
     onDismissDialog: () -> Unit = {},
+    // Shown in place of the stations when there are neither frequent nor history ones. Null shows
+    // nothing. Lists that are still loading also count as empty, so pass null until they are known.
+    // Kept before onScrollToTop so that a trailing lambda still binds to onScrollToTop.
+    emptyContent: (@Composable () -> Unit)? = null,
     onScrollToTop: () -> Unit = {},
 ) {
     val listState = rememberLazyListState()
@@ -77,6 +81,15 @@
                 // When this cell is shown it takes index 0, so the top check above watches this
                 // cell and not the first station.
                 item { CurrentLocationItem(onClick = onClearHistory, showBadge = uiState.showNewBadgeForCurrentLocation) }
+            }
+
+            // With no stations to list, the caller's content takes their place, below the
+            // current-location cell if that is shown.
+            if (emptyContent != null &&
+                uiState.oftenItems.isEmpty() &&
+                uiState.historyItems.isEmpty()
+            ) {
+                item { emptyContent() }
             }
 
             // No key is given, so rows are tracked by position.
